Updating a conversation whose `createdAt` is null erases the creation time already stored in its row. Null there only means that the caller does not know the time, and once erased, the value cannot be recovered from the row. An update without a creation time should leave the stored one in place. A non-null `createdAt` must still be written, and every other column must keep its current behaviour, including being cleared by null.

The query in `createQuery` assigns every column directly from a placeholder, so `createdAt` takes whatever is bound at position 3. When `entity.createdAt` is null, `bind` calls `bindNull(3)`, and the statement then sets the column to NULL even if the row already holds a time. That suits a field where null is a real state, but a conversation that has a creation time does not stop having one. A null here most likely comes from an entity that was built without the value, and the update turns that gap into lost data.

The decision has to be made in the SQL, because `bind` only sees the entity and has no access to the stored row. Skipping the `bindNull(3)` call would not help, since SQLite treats an unbound parameter as NULL, and a reused statement could even carry an earlier value. Reading the row first would add a query and a window for a race. I therefore assign `createdAt` from `COALESCE(?, createdAt)`. In an SQLite UPDATE, a column named on the right-hand side refers to its value before the update, so a NULL parameter falls back to what is stored.

Take a row whose `createdAt` is 1700000000000. Today an entity with a null `createdAt` leaves NULL in that column; with the new query the column stays 1700000000000. If the entity carries 1700000005000 instead, both versions store 1700000005000, because the parameter comes first in `COALESCE`. Putting the column first would freeze the first known time and ignore corrections, which is more than is wanted. If both the stored value and the parameter are NULL, the result is still NULL.

The new expression contains exactly one placeholder, so `createdAt` remains number 3 and the WHERE key remains number 13. No bind call has to move. I also split the SQL into one column per line, because the one assignment that differs would be easy to miss in a single long string, and the placeholders become easier to count. The rest of the SQL text stays the same. The file header says that the update rewrites all twelve columns, so it needs to mention the exception, and the comment above the `createdAt` binding should say what NULL means for that column. `ConversationDaoImpl` constructs the adapter with just the database, and that call is unaffected.

One consequence is visible to callers: this update can no longer clear `createdAt` by passing null. I doubt that anything relies on that, but the callers of the DAO's update should be checked. The entity in memory also keeps its null until the row is read again. A test should store a row with a creation time, update it with a null `createdAt` and a changed `developerName`, and expect the old time together with the new name. It should also cover a non-null replacement, a row that never had a time, and a null `label` that still clears its column.

@@ -1,6 +1,7 @@
 /*
  * Binds a DatabaseConversation into a Room UPDATE that rewrites all twelve columns of the row
- * whose identifier matches. Room's EntityDeletionOrUpdateAdapter takes its SQL from createQuery
+ * whose identifier matches, except that a null createdAt leaves the stored creation time in
+ * place. Room's EntityDeletionOrUpdateAdapter takes its SQL from createQuery
  * and fills it for each entity through bind, so the placeholder numbers in bind must stay in step
  * with the column order in the query. UPDATE OR ABORT makes a constraint failure abort the
  * statement.
@@ -21,9 +22,25 @@
   /**
    * Placeholders 1 to 12 are the SET columns in order, and 13 is the WHERE key. Adding a column
    * means inserting its placeholder and renumbering the WHERE one.
+   *
+   * createdAt falls back to the value already in the row when its placeholder is NULL, so an
+   * entity without a creation time does not erase a known one.
    */
   override fun createQuery(): String =
-    "UPDATE OR ABORT `DatabaseConversation` SET `identifier` = ?,`developerName` = ?,`createdAt` = ?,`inboundHighWatermarkEntryId` = ?,`outboundHighWatermarkEntryId` = ?,`lastActivityTimestamp` = ?,`dorveNoSubmissionTimestamp` = ?,`isTermsAndConditionsEnabled` = ?,`isTermsAndConditionsRequired` = ?,`label` = ?,`isChecked` = ?,`errorType` = ? WHERE `identifier` = ?"
+    "UPDATE OR ABORT `DatabaseConversation` SET " +
+      "`identifier` = ?," +
+      "`developerName` = ?," +
+      "`createdAt` = COALESCE(?, `createdAt`)," +
+      "`inboundHighWatermarkEntryId` = ?," +
+      "`outboundHighWatermarkEntryId` = ?," +
+      "`lastActivityTimestamp` = ?," +
+      "`dorveNoSubmissionTimestamp` = ?," +
+      "`isTermsAndConditionsEnabled` = ?," +
+      "`isTermsAndConditionsRequired` = ?," +
+      "`label` = ?," +
+      "`isChecked` = ?," +
+      "`errorType` = ? " +
+      "WHERE `identifier` = ?"
 
   override fun bind(statement: SupportSQLiteStatement, entity: DatabaseConversation) {
     // The identifier is stored as bytes from convertUUIDToByte. Placeholder 13 must use the same
@@ -31,6 +48,7 @@
     statement.bindBlob(1, convertUUIDToByte(entity.identifier))
     statement.bindString(2, entity.developerName)
     // Nullable values bind as SQL NULL because bindLong and bindString only take non-null values.
+    // NULL clears the column, except for createdAt, where the query keeps the stored value.
     val _tmpCreatedAt: Long? = entity.createdAt
     if (_tmpCreatedAt == null) {
       statement.bindNull(3)
